When a receipt query succeeds, the no-failure "consulta_ticket" tracking event is built twice in onConsultaSucesso: once after the "discount unavailable" alert and once after the receipt list is shown. Both copies repeat the same tracking-id check and the same five constructor arguments. Any change to this event has to be made in both places. The event should be defined once, with its behaviour left exactly as it is.

onConsultaSucesso has two exits that send a tracking event without the failure flag. The first follows the branch where the queried ticket has no receipts and no available discount: it shows the attention alert, sends the event and returns. The second ends the method after the ticket swap and showCupomDialog. Both copies first check that the tracking id is neither null nor empty. Both then build an EventoTrackingTask from this, request, "consulta_ticket", the client code and ticketConsultado.numero, and call executar without touching falha, mensagem or errorCode. The two blocks match line for line. Only their indentation and one comment differ, so a change to the event's name or arguments would have to be copied by hand.

I am moving that block into one private method that takes the request and the queried ticket, and both exits call it. I pass the Ticket rather than its numero so I make no assumption about the field's type; the method reads ticketConsultado.numero exactly as the inline code does. The comment saying this event has no failure flag moves into the method's doc, where it still holds.

I am leaving the failure-flagged events alone. The one in onConsultaErro and the one inside the earlier-invalid-receipt loop both set falha, mensagem and errorCode. They also pass numero + "" rather than the bare field. Folding them into the same helper would need extra parameters and would blur the difference between the two kinds of event. I am also not pulling the tracking-id check into its own predicate. That would touch the error paths too and spread the work well beyond the success exits.

Order matters. On the no-discount path the alert is shown before the event is sent, and the return still follows the call, so the ticket swap remains skipped there. On the final path the event still goes out after ticket = ticketConsultado and showCupomDialog. The helper keeps the guard inside itself, so the callers stay unconditional one-liners and the "//Tracking Envio de nota" markers stay where they were.

Two examples. With tracking id "abc", and a queried ticket with an empty receipt list and descontoDisponivel false, the user sees the attention alert with the OK button, and one event is sent with falha left at its default. That is true today and stays true. With an empty tracking id on the same response, the alert appears and no event is sent, both before and after. A test should pin both exits: with a tracking id set, each path sends exactly one "consulta_ticket" event carrying the queried ticket's number. With the id empty, neither path sends one, and the dialog shown is unchanged.

@@ -477,17 +477,7 @@
          alertDialog.show();
          
          //Tracking Envio de nota
-         if (MBFrameworkEstacionamento.getInstance(this).getTrackingId() != null
-            && !MBFrameworkEstacionamento.getInstance(this).getTrackingId().isEmpty())
-         {
-            // This tracking event carries no failure flag, unlike the error paths.
-            EventoTrackingTask tracking = new EventoTrackingTask(this,
-               request,
-               "consulta_ticket",
-               MBFrameworkEstacionamento.getInstance(this).getCodigoCliente(),
-               ticketConsultado.numero);
-            tracking.executar();
-         }
+         enviarTrackingConsulta(request, ticketConsultado);
          return;
       }
       
@@ -497,6 +487,15 @@
       showCupomDialog();
       
       //Tracking Envio de nota
+      enviarTrackingConsulta(request, ticketConsultado);
+   }
+   
+   /**
+    * Sends the "consulta_ticket" tracking event for a successful query when a tracking id is set.
+    * This tracking event carries no failure flag, unlike the error paths.
+    */
+   private void enviarTrackingConsulta(ConexaoRequest request, Ticket ticketConsultado)
+   {
       if (MBFrameworkEstacionamento.getInstance(this).getTrackingId() != null
          && !MBFrameworkEstacionamento.getInstance(this).getTrackingId().isEmpty())
       {
